A firmware update or validation that cannot go ahead should end with a clear error, not hang or go quiet. Today, if the downloaded update has no commands, or none at the sequence the update should start from, the product is told the update is Applying and then never hears anything more. A validation that the server answers with "not confirmed" is reported as still Validating. Errors and progress left over from an earlier run also appear in the first report of the next one. Apps need one final state they can react to, and every report should describe the current run only.

When the server returns an update, doFirmwareUpdate records commandCount and sets the state to Applying. It reports 0% progress, or 1% when skipFirstCommand is true, and then looks for the command whose commandSequence equals the start index. It hands that command to the product with a FirmwareCommandCallback, and that callback continues the chain. If the lookup finds nothing, the code does nothing. The comment there says so: nothing is sent and the state stays Applying. A delegate that has just been told Applying gets no further report. A UI watching percentComplete would sit at 0% or 1% forever.

This can happen in practice. Take an update whose commands array is empty. Today commandCount becomes 0, the delegate receives Applying at 0%, the loop runs zero times and the update is abandoned without a word. Or take a resumed update, started with skipFirstCommand set to true, whose only command has sequence 0. The delegate receives Applying at 1% and then nothing, because there is no sequence 1 to start from. A null update or a null commands array is worse: dereferencing update.commands throws inside the web client callback, and again no final state reaches the delegate.

Validation has a similar gap. In queueValidation, a false answer from verifyFirmwareUpdate removes the device ID from the queue so a later call can retry. It then reports the status, which is still Validating. The delegate is told "validating" twice and never learns that the check failed. If the server answers without a value, unboxing the Boolean in "if (result)" throws.

The shared status object is the third problem. Its comment says fields persist until they are overwritten. doFirmwareUpdate reports Downloading without touching error or percentComplete. If the previous run ended in Error at 40%, the first report of the new run therefore says Downloading and still carries the old exception and 40%. The Applying branch clears the error, but only after the download. queueValidation never clears it, so a Validating report can carry the exception from a failed update.

My plan is to make every failure path end in MLFirmwareUpdateState.Error with an exception that says what went wrong. I also want each new run to start from a clean status. There are now several places that set Error, store the exception and call firmwareUpdateStatusUpdate, so I will pull those three steps into one private reportError helper that takes the product to report on. The download callback keeps reporting on productToUpdate, as it does today. The validation callback keeps using product. The existing error branches behave the same, just through the helper.

In the download callback, an update that is null, has a null commands array, or has an empty one is reported as an Error. The exception is an IllegalStateException that names the requested firmware version. The start-command lookup moves into a small static findCommand helper and now runs before Applying is reported. If no command has the start sequence, the delegate gets an Error naming the version and the missing sequence. It does not get an Applying report first. For a run that can start, the reports stay the same as today: error cleared, commandCount set, Applying at 0% or 1%. commandCount is still set before the FirmwareCommandCallback is created, so its progress division sees the same value it sees today. On the failure paths commandCount is not touched, but no callback exists then to read it.

I considered leaving the lookup where it is and only adding an else branch. That would produce an Applying report followed immediately by an Error, which suggests work began when none did. Checking first gives a clean sequence of Downloading then Error. I also considered adding a new state for "nothing to apply" or "not confirmed". But MLFirmwareUpdateState is defined elsewhere, and apps probably switch over its values already. Error with a descriptive exception fits the states that already exist and is what the callback already uses for download failures.

At the start of doFirmwareUpdate, after the licence check, the status's error and percentComplete are reset before the Downloading report. The licence check itself stays exactly as it is, including its silent return. queueValidation clears the error before reporting Validating. I will also update the field comment to say which fields a new update or validation resets.

In the validation callback, only a definite true counts as success. That is checked with Boolean.TRUE.equals(result) together with the existing e == null test. A success behaves as today: Complete, shouldUpdateProductData, a status report, and the ID stays queued. Every other outcome removes the ID, as both existing branches already do, so the retry behaviour does not change. A server exception is reported as before. A false or missing answer is now reported as an Error whose IllegalStateException names the firmware version and device ID that were not confirmed. The comment describing the old "still Validating" report becomes false, so I rewrite it.

Here is the empty update again under the new code. The delegate sees Downloading with error null and percentComplete 0, then Error with "Firmware update N contains no commands", where N is the requested version. For the resumed update whose only command has sequence 0, it sees Downloading and then Error with "Firmware update N has no command with sequence 1". No Applying report and no 1% appear. When validation is answered with false, the delegate sees Validating and then Error with the not-confirmed message, and the device ID is no longer queued.

For callers, the two calls to doFirmwareUpdate, with skipFirstCommand true and false, compile and behave the same whenever a start command exists. queueValidation still takes and mutates the same list. The observable differences are the ones this task asks for: Error reports where there was silence or a repeated Validating, and cleared error and progress at the start of a run. A delegate that treated a second Validating report as a failure will now see Error instead, which is the point.

Tests should use a fake web client and record every status report, copying the fields each time because the object is shared. They should cover an empty command list, a null commands array, a skipped first command with no sequence 1, and a normal update. The normal update must still report Applying at 0% or 1% before the first command is sent. On the validation side they should cover a true, false, null and exception answer, and check both the final state and whether the ID remains in the queue. One more test should run a failing update followed by a new one and check that the first Downloading report has no error and 0% progress.

@@ -23,12 +23,22 @@
 	MLProduct product;
 	/**
 	 * One status object is reused for every report and every update, so fields set in earlier
-	 * steps persist until they are overwritten.
+	 * steps persist until they are overwritten. A new update clears the error and progress, and a
+	 * new validation clears the error, before the first report.
 	 */
 	MLFirmwareUpdateStatus status = new MLFirmwareUpdateStatus();
 	FirmwareManager(MLProduct product)
 	{
 		this.product = product;
+	}
+
+	/**
+	 * Reports a failure for the given product through the shared status object.
+	 */
+	private void reportError(MLProduct target, Exception error) {
+		status.state = MLFirmwareUpdateState.Error;
+		status.error = error;
+		target.delegate.firmwareUpdateStatusUpdate(target, status);
 	}
 
 	/**
@@ -41,6 +51,9 @@
 		// Without an FWUpdate license the call returns silently, with no status report.
 		if (!LicenseManager.isCommandAllowed(CommandType.FWUpdate)) return;
 		this.product = productToUpdate;
+		// Each update starts from a clean status so nothing from an earlier run leaks into it.
+		status.error = null;
+		status.percentComplete = 0;
 		status.state = MLFirmwareUpdateState.Downloading;
 		product.delegate.firmwareUpdateStatusUpdate(product, status);
 		VESdkWebClient.getClient().getFirmwareUpdateData(productToUpdate.deviceId, firmwareVersion, new MLCommandCallback() {
@@ -48,9 +61,22 @@
 			public void result(Object o, Exception e) {
 				FirmwareUpdate update = (FirmwareUpdate) o;
 				if (e != null) {
-					status.state = MLFirmwareUpdateState.Error;
-					status.error = e;
-					productToUpdate.delegate.firmwareUpdateStatusUpdate(productToUpdate, status);
+					reportError(productToUpdate, e);
+					return;
+				}
+				// An update without commands can't be applied, so it fails instead of sitting in
+				// Applying with nothing sent.
+				if (update == null || update.commands == null || update.commands.length == 0) {
+					reportError(productToUpdate, new IllegalStateException("Firmware update " + firmwareVersion + " contains no commands"));
+					return;
+				}
+
+				int startCommand = skipFirstCommand ? 1 : 0;
+				FirmwareCommand firstCommand = findCommand(update, startCommand);
+				// Without a command at the start sequence the chain can't begin, so the update
+				// fails before Applying is reported.
+				if (firstCommand == null) {
+					reportError(productToUpdate, new IllegalStateException("Firmware update " + firmwareVersion + " has no command with sequence " + startCommand));
 					return;
 				}
 
@@ -58,25 +84,12 @@
 				commandCount = update.commands.length;
 				status.state = MLFirmwareUpdateState.Applying;
 				status.percentComplete = 0;
-				int startCommand = 0;
 				// Skipping starts the chain at sequence 1 and reports 1% instead of 0%.
-				if(skipFirstCommand) {
+				if(skipFirstCommand)
 					status.percentComplete = 1;
-					startCommand = 1;
-				}
 				productToUpdate.delegate.firmwareUpdateStatusUpdate(productToUpdate, status);
 
-				FirmwareCommand firstCommand = null;
-				for(FirmwareCommand command: update.commands)
-					if (command.commandSequence == startCommand) {
-						firstCommand = command;
-						break;
-					}
-
-				// If no command has the start sequence, nothing is sent and the state stays
-				// Applying.
-				if (firstCommand != null)
-					product.updateFirmwareCommand(firstCommand.command, new FirmwareCommandCallback(FirmwareManager.this, firstCommand, update));
+				product.updateFirmwareCommand(firstCommand.command, new FirmwareCommandCallback(FirmwareManager.this, firstCommand, update));
 			}
 		});
 	}
@@ -93,6 +106,7 @@
 		if (!inFirmwareUpdate)
 		if (!queue.contains(this.product.deviceId)) {
 			queue.add(this.product.deviceId);
+			status.error = null;
 			status.state = MLFirmwareUpdateState.Validating;
 			this.product.delegate.firmwareUpdateStatusUpdate(this.product, status);
 			VESdkWebClient.getClient().verifyFirmwareUpdate(this.product.deviceId, this.product.firmwareVersion, new MLCommandCallback() {
@@ -100,25 +114,30 @@
 				@Override
 				public void result(Object o, Exception e) {
 					Boolean result = (Boolean) o;
-					if (e == null) {
-						// On true the ID stays queued, so later calls skip this device; on false
-						// it is removed so a later call can retry, and the status, still
-						// Validating, is reported.
-						if (result)  {
-							status.state = MLFirmwareUpdateState.Complete;
-							product.delegate.shouldUpdateProductData(product);
-						}
-						else
-							queue.remove(product.deviceId);
+					if (e == null && Boolean.TRUE.equals(result)) {
+						// On true the ID stays queued, so later calls skip this device.
+						status.state = MLFirmwareUpdateState.Complete;
+						product.delegate.shouldUpdateProductData(product);
 						product.delegate.firmwareUpdateStatusUpdate(product, status);
-					} else {
-						status.state = MLFirmwareUpdateState.Error;
-						status.error = e;
-						queue.remove(product.deviceId);
-						product.delegate.firmwareUpdateStatusUpdate(product, status);
+						return;
 					}
+					// On a failure or a negative or missing answer the ID is removed so a later
+					// call can retry, and the failure is reported as an error.
+					queue.remove(product.deviceId);
+					Exception error = e != null ? e : new IllegalStateException("Firmware version " + product.firmwareVersion + " was not confirmed for device " + product.deviceId);
+					reportError(product, error);
 				}
 			});		}
 	}
 
+	/**
+	 * Returns the command with the given sequence number, or null if the update has none.
+	 */
+	private static FirmwareCommand findCommand(FirmwareUpdate update, int sequence) {
+		for(FirmwareCommand command: update.commands)
+			if (command.commandSequence == sequence)
+				return command;
+		return null;
+	}
+
 }
